When voice search hears nothing, the speech panel stays open with no sign that it has finished. When it hears the wrong phrase, that phrase is searched one second later, and the only control in the panel is the close image. Let the user try again inside the panel. If nothing was heard, including a result with only blank text, the panel should say so. Tapping its mic image then, or while a phrase waits to be searched, should discard that outcome, put back the earlier input text and listen again without suggestions covering the panel. Taps during listening should do nothing.

The voice flow has two outcomes, and onResults decides between them. A list with at least one entry stores the first entry's display text in recognizedText and calls showResult. A null or empty list only writes a log line. The second branch leaves the user stranded: the panel keeps whatever label it had while listening, although the recognizer has already delivered its answer. Nothing invites another attempt.

The first branch has a different gap. showResult copies the phrase into the input and posts hideSpeechRunnable with a delay of 1000 ms. That second exists so the user can read the phrase, but the only thing to do about a wrong one is to hit the close image, go back to the header row and press the mic button there. Both situations want the same action, which is to speak again from where the user already is.

The mic image in the panel is the natural control for it. It is the largest hint of speech on screen, the holder already has it in speechImage, and bindListeners gives a listener to the close image but none to the mic image. Attaching the existing click listener and adding a case to onClick is enough, with no new layout or text resource. The failure label can reuse R.string.speech_fail, which the empty branch already writes to the log.

I consider restarting automatically after an empty result and reject it. A user who has stopped talking would be listened to again without asking, possibly over and over. Closing the panel by itself is no better, because it would take away the place where the retry belongs. Staying open with a clear message and a tap target keeps the user in charge.

The tap must only work when there is an outcome to discard. While the recognizer is listening, a stray tap on the mic image should not throw away a half-spoken phrase. So I keep a boolean, canSpeakAgain, which startListening clears and both outcomes set. Clearing it in startListening matters because that is the one entry point for every session, whether the activity calls it or the retry does.

The retry itself should reuse what is there. cancelSpeech is what the close image runs, and it takes the pending delayed search with it, so calling it first means the rejected phrase is never searched. startListening then opens a fresh session. The sequence is the same as a user closing the panel and starting again, only within one tap. I still have to check on a device that the recognition helper accepts a cancel followed directly by a new listen call, since by hand there is always some time between the two.

The input field needs care. By the time the user rejects a phrase, showResult has already overwritten the field. If the new session then hears nothing and the user closes the panel, a phrase they explicitly refused would still sit there. I therefore remember the field's text in startListening and put it back before listening again. Taking the copy at the start of the session, and not inside showResult, keeps it right even if one session delivers two results.

Putting the text back is a programmatic change, and the text watcher would treat it as typing and ask for suggestions. The flag suppressTextWatcher already exists for this purpose, so I raise it around the setText call and lower it straight after. The watcher runs inside setText, so the flag is only up for that one change. The comment on the flag names the suggestion click as its only user, so it has to mention this second one.

One more leak remains. Copying the recognized phrase into the input can itself trigger a suggestion request, and its answer may arrive after the user has asked to speak again. Today showSearchSuggestions makes the list visible for any non-null event, so suggestions for a refused phrase could appear during the new session. I make the final visibility depend on not being in the middle of listening. The rows are still updated, only the showing is withheld. An answer that arrives while an outcome is on the panel, or with the panel closed, shows the list as it does now.

That check and the empty-result branch share one question: is the panel open with no outcome yet? A small isListening helper answers it for both. In onResults it means an empty answer that comes after a phrase is already displayed is still only logged, so the panel cannot say it failed while a search is about to run. It also keeps an empty answer that arrives after the panel is closed from leaving the failure label behind for the next opening.

Blank text deserves the same treatment as an empty list. With one result whose display text is two spaces, the present size check passes, recognizedText becomes those two spaces, the input is overwritten with them and a delayed search is posted. With the new lines, getSpokenText trims the text, finds nothing left and returns null, so the input is untouched, no search is scheduled and the panel shows the failure label. A real phrase is passed on exactly as received, without trimming, and only the first result counts, as before.

For a wrong phrase, take an input holding "tea" and a recognizer that returns "key". At present the field becomes "key" and that is searched after 1000 ms unless the user closes the panel. Under the new lines the same happens if nobody touches the mic image. If it is tapped at 400 ms, the pending search is dropped, the field reads "tea" again, canSpeakAgain goes back to false and a new session starts. A second quick tap then does nothing.

Callers need no change. SearchProductListActivity calls startListening, resetSpeechView, setSearchText and hideSuggestions, and all of them keep their signatures. The retry does not go through callback.onSpeechRequest, because whatever the activity prepares there has probably been done already by the time a panel is open. The error path is left alone too: onError still belongs to a failed session, not to a session that finished with nothing usable.

Tests should pin the outcomes down separately. A null list, an empty list and a blank first result should each show the failure label, post no search and leave the input as it was. A phrase followed by a mic tap inside the second should produce no onSearch call for it and should restore the earlier text without a suggestion request. A phrase left alone should still be searched once. A tap during listening should not start another session, and a suggestion answer arriving during listening should leave the list hidden.

@@ -4,8 +4,10 @@
  * input all lead into performSearch, which records the keyword in history and passes it to
  * SearchHeaderCallback.onSearch. Voice input starts with startListening: volume updates resize the
  * mic circle, and a result stays on the panel for one second before hideSpeechRunnable searches
- * it. The text watcher is attached only in setSearchText, and the shared flag suppressTextWatcher
- * stops a suggestion click's own text change from fetching new suggestions.
+ * it. Tapping the panel's mic image within that second, or after nothing was heard, discards the
+ * outcome and listens again. The text watcher is attached only in setSearchText, and the shared
+ * flag suppressTextWatcher stops the text changes made by a suggestion click or by a repeated
+ * voice input from fetching new suggestions.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -128,9 +130,23 @@
 
     /**
      * Set to true by a suggestion click so the setText that follows does not fetch suggestions.
-     * performSearch sets it back to false.
+     * performSearch sets it back to false. restoreSearchInput also raises it, only for the length
+     * of its own setText.
      */
     private boolean suppressTextWatcher = false;
+
+    /**
+     * True once the current voice session has an outcome on the panel, either a phrase waiting to
+     * be searched or the message that nothing was heard. Only then does a tap on the mic image
+     * listen again. startListening sets it back to false.
+     */
+    private boolean canSpeakAgain = false;
+
+    /**
+     * Input text at the moment the current voice session started. showResult overwrites the input,
+     * and speakAgain puts this text back when the user rejects the phrase.
+     */
+    private String textBeforeSpeech;
 
     private Handler handler;
 
@@ -290,9 +306,12 @@
 
     /**
      * createSpeechRecognizer has to run before startRecognition, which hides the panel again if no
-     * recognizer was obtained.
+     * recognizer was obtained. Every session starts here, so the retry state is reset and the
+     * input text is remembered before anything else.
      */
     public void startListening(){
+        canSpeakAgain = false;
+        textBeforeSpeech = getSearchText();
         createSpeechRecognizer();
         showSpeechPanel();
         startRecognition();
@@ -330,6 +349,14 @@
                 clearSearchFocus();
                 break;
             }
+            case R.id.image_speech: {
+                // While the recognizer is still listening there is nothing to discard, so the tap
+                // is ignored.
+                if (canSpeakAgain) {
+                    speakAgain();
+                }
+                break;
+            }
             case R.id.image_speech_close: {
                 cancelSpeech();
                 break;
@@ -357,16 +384,21 @@
     }
 
     /**
-     * Only the first result is used. A null or empty list is just logged, and the panel stays
-     * open.
+     * Only the first result is used. A null or empty list, or a first result with blank text,
+     * counts as nothing heard: it is logged, and the panel stays open and offers another try. If
+     * the panel already shows an outcome or is closed, it is only logged.
      */
     @Override
     public void onResults(ArrayList<VoiceCommand> results) {
-        if(null != results && results.size() > 0) {
-            recognizedText = results.get(0).getDisplayText();
+        String spokenText = getSpokenText(results);
+        if (null != spokenText) {
+            recognizedText = spokenText;
             showResult();
-        }else{
+        } else {
             App.logInfo(logTag, getString(R.string.speech_fail));
+            if (isListening()) {
+                showNothingHeard();
+            }
         }
     }
 
@@ -405,6 +437,7 @@
         speechButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        speechImage.setOnClickListener(this);
         suggestionList.setOnTouchListener(touchListener);
         suggestionList.setOnItemClickListener(itemClickListener);
         qrcodeButton.setOnClickListener(qrcodeClickListener);
@@ -507,6 +540,62 @@
         setSearchInput(recognizedText);
 
         handler.postDelayed(hideSpeechRunnable, 1000);
+        canSpeakAgain = true;
+    }
+
+    /**
+     * Tells the user that the session ended without a phrase. The panel stays open, the input is
+     * left alone and no search is scheduled. The circle goes back to its size for volume 0, since
+     * it no longer follows a voice.
+     */
+    private void showNothingHeard() {
+        resultText.setText("");
+        speechTypeText.setText(R.string.speech_fail);
+        updateCircleWidth(0);
+        canSpeakAgain = true;
+    }
+
+    /**
+     * Discards the outcome on the panel and starts a new session. cancelSpeech removes the pending
+     * delayed search, so a rejected phrase is never searched. The input has to be restored before
+     * startListening, which remembers its text again.
+     */
+    private void speakAgain() {
+        cancelSpeech();
+        restoreSearchInput();
+        startListening();
+    }
+
+    /**
+     * Puts back the text from before the voice session. The watcher runs inside setText, so
+     * raising the flag around the call is enough to keep it from fetching suggestions.
+     */
+    private void restoreSearchInput() {
+        suppressTextWatcher = true;
+        setSearchInput(textBeforeSpeech);
+        suppressTextWatcher = false;
+    }
+
+    /**
+     * True while the speech panel is open and the session has no outcome yet.
+     */
+    private boolean isListening() {
+        return speechPanel.getVisibility() == View.VISIBLE && !canSpeakAgain;
+    }
+
+    /**
+     * Returns the display text of the first result unchanged, or null when there is no result or
+     * its text is blank.
+     */
+    private String getSpokenText(ArrayList<VoiceCommand> results) {
+        if (null == results || results.isEmpty()) {
+            return null;
+        }
+        String displayText = results.get(0).getDisplayText();
+        if (null == displayText || displayText.trim().isEmpty()) {
+            return null;
+        }
+        return displayText;
     }
 
     private void showToast(String text) {
@@ -614,7 +703,8 @@
 
     /**
      * At most maxSuggestions rows are built: with 80 items, indexes 0 to 49 are kept. A null event
-     * leaves the list as it is. A non-null event always shows the list, even when it has no rows.
+     * leaves the list as it is. A non-null event always replaces the rows and shows the list, even
+     * when it has no rows, except while voice input is listening: then the list stays hidden.
      */
     private void showSearchSuggestions(SearchSuggestion event) {
         if (null != event) {
@@ -628,7 +718,9 @@
                 hotWords.add(hotWord);
             }
             updateHotWords(hotWords);
-            setSuggestionVisible(true);
+            // A late answer, for example for a phrase the user has just rejected, must not cover
+            // the speech panel during a new session.
+            setSuggestionVisible(!isListening());
         }
     }
 }
